The AI Engine core site can tell where it is drawn, but nothing else in the array view can easily ask whether a given point falls on a core, or where a line to a core should attach. Any code that wants that has to rebuild the rectangle itself and decide by hand which side of the tile the core sits on. The core site should answer both questions itself. It should hit-test a point in view coordinates, and it should give an attachment point in the middle of its edge that faces into the tile, on the correct side for cores on the left and on the right.

Today the core site has one geometric answer, `getRectangle(model)`. It takes the owning array tile's rectangle, makes a box a quarter of the tile wide and a quarter high, puts it one inner inset below the tile's top, and passes it through `onCoreSide`. That helper places the box one inset in from the left edge when `model.isCoreOnLeft(row)` holds, and one inset in from the right edge otherwise. Everything else a caller might want about the core's place in the picture has to be worked out again from that rectangle.

Two such needs come straight from what this class is for. A selectable that is drawn wants to be found under the mouse. Something that draws connections to the core, such as the core trace (which today builds its own `AieCoreSite` and calls `getRectangle`), wants a sensible point to attach to. The natural point is not the rectangle's centre but the middle of the edge that faces into the tile. Which edge that is depends on the same row-dependent question `onCoreSide` already asks. So every caller would otherwise repeat the left-or-right branch, and could easily get it backwards for rows where the core sits on the right.

I plan to give the core site two small public methods. One hit-tests a `java.awt.Point` against the site's rectangle. The other returns the attachment point as a `Point`. For the side decision I add a package-level static helper next to `onCoreSide`, in the same spirit. It takes the model, a site rectangle and a row, and returns the x of the edge facing into the tile: `x + width` when the core is on the left, plain `x` when it is on the right. The DMA, control and stream switch sites already reuse `onCoreSide` for their placement, so keeping the inner-edge logic static and next to it lets them pick it up later without copying the branch. I don't move anything into those siblings now. Their placement goes through `onCoreSide` and stays exactly as it is.

I considered simply returning the rectangle's centre as the anchor. That is simpler, but a line drawn to the centre of a box crosses the box's outline, and the point of an anchor is to meet the outline on the side that faces the rest of the tile. I also considered putting the side logic inside the instance method. But then it would be tied to `AieCoreSite`, while the question it answers ("which edge of a core-side site faces inward for this row") is exactly the one `onCoreSide` is shared for.

For hit-testing I delegate to `Rectangle.contains(Point)` on `getRectangle(model)`. That keeps the usual AWT convention: the top and left edges count, and the right and bottom edges at `x + width` and `y + height` do not. I state that in the doc comment so nobody expects otherwise. I do not add a null check. Passing a null point is a caller mistake, and `Rectangle.contains` already fails loudly on it.

The anchor's y is `rect.y + rect.height/2` with integer division. For an odd height the point lands on the upper of the two middle rows, which is fine for drawing. The anchor's x for a left-side core is `x + width`. That matches where `Graphics.drawRect` puts the right outline, but it lies just outside what `contains` accepts. Hit-testing the anchor of a left-side core therefore returns false, while for a right-side core it returns true. I mention this in the comment rather than shifting the anchor by one pixel. A connection meeting the drawn outline matters more than the anchor being hit-testable.

Worked through with the numbers from the existing comment: a tile at (0, 0), 240 wide and 160 high, inner inset 10. The site is 60 wide and 40 high at y 10. With the core on the left, the rectangle is (10, 10, 60, 40) and the anchor is (70, 30). With the core on the right, the rectangle starts at 240 − 10 − 60 = 170, so it is (170, 10, 60, 40) and the anchor is (170, 30). A point at (20, 20) is inside the left-core site and outside the right-core one. A point at (200, 20) is the reverse.

Nothing existing changes. `getRectangle`, `onCoreSide` and its signature, the selectable name, info text, type, equality and hash all stay as they are. The callers that construct core sites by column and row, add them to lists or compare them in tests keep working untouched. The only new import is `java.awt.Point`, which sits beside the existing `java.awt.Rectangle`. I extend the class comment and the `onCoreSide` comment so they mention the inward-facing edge and the new abilities.

A test should pin both orientations of the model. For a row with the core on the left, it should check the anchor sits at the right edge's midpoint. For a row with the core on the right, it should check the anchor sits at the left edge's midpoint. It should check that a point inside the rectangle is contained and that a point in the opposite corner of the tile is not. It is also worth asserting the edge behaviour: the anchor of a left-side core is not contained, and the anchor of a right-side core is. That way any later change to that convention is deliberate.

@@ -1,5 +1,6 @@
 package ui.frank.model.aiengine;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import ui.data.SelectableType;
@@ -9,7 +10,8 @@
 
 /**
  * The AI Engine core of the array tile at the same column and row, drawn in the tile's top corner
- * on the core side.
+ * on the core side. It can be hit-tested against a point of the array view, and offers an anchor
+ * point for connections in the middle of its edge that faces into the tile.
  */
 public class AieCoreSite implements FrankSelectable, AieCoordInfo {
     private int m_row;
@@ -40,8 +42,32 @@
     }
 
     /**
+     * Whether the given point of the array view falls inside this core site. As with
+     * {@link Rectangle#contains(Point)}, the top and left edges count and the right and bottom
+     * edges do not.
+     */
+    public boolean contains(AieArrayCoordModel model, Point p)
+    {
+        return getRectangle(model).contains(p);
+    }
+
+    /**
+     * The point where a connection to this core attaches: the middle of the core site's edge that
+     * faces into the tile, so the right edge when the core is on the left and the left edge when
+     * it is on the right. On the right edge the point lies on the drawn outline, just outside
+     * {@link #contains(AieArrayCoordModel, Point)}.
+     * Example: a site at x 10, y 10, 60 wide and 40 high with the core on the left gives (70, 30);
+     * the same site at x 170 with the core on the right gives (170, 30).
+     */
+    public Point getAnchorPoint(AieArrayCoordModel model)
+    {
+        Rectangle rect = getRectangle(model);
+        return new Point(innerEdgeX(model, rect, m_row), rect.y + rect.height/2);
+    }
+
+    /**
      * A site of an array tile drawn on the core side of that row, one inner inset from the tile's
-     * edge.
+     * edge. See {@link #innerEdgeX} for the site's edge that faces into the tile.
      */
     static Rectangle onCoreSide(AieArrayCoordModel model, Rectangle tileRect, int row, int y, int width, int height)
     {
@@ -52,6 +78,22 @@
         else
         {
             return new Rectangle(tileRect.x + tileRect.width - model.getTileInsideInset() - width, y, width, height);
+        }
+    }
+
+    /**
+     * The x of the edge of a core side site that faces into its tile: the right edge when the core
+     * is on the left of that row, the left edge otherwise.
+     */
+    static int innerEdgeX(AieArrayCoordModel model, Rectangle siteRect, int row)
+    {
+        if (model.isCoreOnLeft(row))
+        {
+            return siteRect.x + siteRect.width;
+        }
+        else
+        {
+            return siteRect.x;
         }
     }
 
